The start screen state carries the app version, the pack version and the pack build id only as three separate values, and the two pack values can be missing. Any screen that shows them has to join them and deal with the gaps itself, and risks printing the word null. The state should offer one ready line of version text that reads properly whichever pack values are known.

The snapshot treats the version information as loose parts. The copy method takes appVersion, packVersion and packBuildId as three separate strings, and nothing joins them for display. The view model starts with an empty appVersion and null for both pack values, and the version loader later supplies all three in a single copy. So a screen can observe the state before the pack values exist, and it has to know that rule to show the text correctly.

The naive join shows the trouble. With appVersion "1.4.0" and both pack values null, plain concatenation in the caller gives something like "1.4.0 / null (null)". With "1.4.0", "2.3" and "871" it gives "1.4.0 / 2.3 (871)", which is fine. With the new versionLine method the first case gives just "1.4.0", and the second gives the full "1.4.0 / 2.3 (871)". The decision about gaps is then made once, next to the data it depends on.

I derive the line on demand and do not store it as a tenth field. A stored line would need another constructor argument and another mask bit, which would disturb the existing callers of copy, and it could disagree with the parts it was built from. A derived method leaves the nine-field equality described in the class comment alone, since the line depends only on fields that equality already covers. I also keep words such as "pack" or "build" out of the text and use only punctuation, because a state class is a poor place for wording that may need translating.

The awkward case is a build id without a pack version. Dropping the build id would hide a value that is known, and writing "1.4.0 (871)" would make it look like the build of the app. I put a dash where the pack version belongs, so the result is "1.4.0 / - (871)". The opposite case, a pack version without a build id, simply leaves out the parentheses and gives "1.4.0 / 2.3". Only null counts as unknown. An empty pack string is treated as a value and printed as it is; whether the loader can ever produce one still has to be checked, but guessing here would blur what null means. In the starting state the method returns appVersion unchanged, so the line is empty until the versions arrive.

A test should pin down all four combinations of present and missing pack values, with the exact strings above, because the separator and the dash are easy to break by accident. It should also build the starting state and expect an empty line with no stray separator. Nothing that exists changes its signature or result, so current callers are unaffected; screens can move to the new line whenever it suits them. The class comment gains a short mention, so that a reader finds the method before joining the parts by hand again.

@@ -3,7 +3,9 @@
  * progress and result, and the easter-egg checking, denial and granted flags. An instance is never
  * changed in place. copy builds a new one, and a bit mask decides which fields keep their old
  * values. AppUpdateViewModel pushes these copies into its state flow. equals and hashCode cover
- * the same nine fields, so two snapshots with equal contents compare equal.
+ * the same nine fields, so two snapshots with equal contents compare equal. versionLine joins the
+ * three version strings into one line for display. It is derived on each call and is not a field of
+ * its own, so it takes no part in copy or equals.
  */
 package app.account;
 
@@ -37,6 +39,30 @@
         this.easterEggChecking = easterEggChecking;
         this.easterEggDeny = easterEggDeny;
         this.easterEggGranted = easterEggGranted;
+    }
+
+    /**
+     * The version text on one line, for example "1.4.0 / 2.3 (871)": app version, pack version and
+     * pack build id. Pack values that are null are not known yet. When both are null the line is
+     * appVersion alone, and when only the build id is null the parentheses are left out.
+     */
+    public final String versionLine() {
+        if (this.packVersion == null && this.packBuildId == null) {
+            return this.appVersion;
+        }
+        StringBuilder line = new StringBuilder(this.appVersion);
+        line.append(" / ");
+        // The dash holds the place of an unknown pack version, so that the build id is not taken
+        // for the build of the app.
+        if (this.packVersion != null) {
+            line.append(this.packVersion);
+        } else {
+            line.append("-");
+        }
+        if (this.packBuildId != null) {
+            line.append(" (").append(this.packBuildId).append(")");
+        }
+        return line.toString();
     }
 
     // Each set bit of mask keeps the current value of the matching field.
